Once the banner has been bound, it keeps showing its first set of ads even when a later bind brings a different response. Refreshed ads should replace the old ones and the page indicator should suit the new count, without disturbing the banner on repeat binds.

Everything in `bindData` sits behind `adapter == null`, so only the first call has any effect. The feed adapter binds this view with `ads, position, null`, and when its ads are reloaded while the view stays alive, the new response is dropped. If the first bind has one ad and the next has three, the single ad stays with the empty indicator. With the new condition, the second bind picks the dotted indicator and passes all three ads to `setPictures`.

The guard mixes two things: building the pager once and showing content. I keep the play delay, animation duration, adapter creation and `setAdapter` under the null check, and let the indicator choice and `setPictures` also run for a new response. Building a fresh `BundleBannerAdapter` each time would be simpler, but it would repeat pager setup for no gain and change which `Listener` is in force; that stays the one from the first bind. The indicator is still set before the pictures, as it is today.

Feeds rebind the same data often, and resetting the banner each time would probably be jarring, so I remember the last response and compare by reference. Binding the same object twice leaves the banner alone, as now. The limit is that a response changed in place is not noticed, and a caller wrapping equal ads in a new object triggers a refresh; whether the feed does either still has to be checked. A later bind with a null response or null list is harmless today, so it keeps the current ads. An empty list counts as new content and replaces the old ads.

`setPictures` already runs after the adapter is attached, so it probably notifies the pager itself, but a second call with a different count should be confirmed. A test should pin down one ad followed by three, three followed by one, the same response twice, and a later null response keeping what is on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a rolling banner of ads from an AdInfosResponse. The pager and its BundleBannerAdapter are
- * set up only on the first bindData, while adapter is still null. Later calls, even with different
- * ads, change nothing.
+ * set up only on the first bindData, while adapter is still null. Later calls swap in the ads and
+ * the hint view when they bring another response, and change nothing for the one already shown.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -30,6 +30,10 @@
      * Null until the first bindData; being non-null is what makes later binds skip setup.
      */
     private BundleBannerAdapter adapter;
+    /**
+     * The response whose ads are on screen, compared by reference to spot new ads.
+     */
+    private AdInfosResponse shownAds;
     private Context context;
 
     public BundleViewHold(Context context) {
@@ -54,7 +58,9 @@
      * position is not read; Listener is handed to the banner adapter on the first bind only.
      */
     public void bindData(final AdInfosResponse mAdLists, int position, GenericItemListener Listener) {
-        if (adapter == null) {
+        // A later bind without a list of ads keeps the current banner.
+        boolean hasNewAds = mAdLists != null && mAdLists != shownAds && mAdLists.getData() != null;
+        if (adapter == null || hasNewAds) {
             // With zero or one ad an EmptyShapHintView is used; with two or more, white and grey
             // dots are shown.
             if (mAdLists.getData().size() <= 1) {
@@ -64,14 +70,17 @@
                 ColorPointHintView shapeHintView = new ColorPointHintView(context, Color.WHITE, Color.GRAY);
                 mRollPagerView.setHintView(shapeHintView);
             }
-            // Passes 2000 as the play delay and 1000 as the page animation duration.
-            mRollPagerView.setPlayDelay(2000);
-            mRollPagerView.setAnimationDurtion(1000);
-            adapter = new BundleBannerAdapter(context, Listener);
-            mRollPagerView.setAdapter(adapter);
+            if (adapter == null) {
+                // Passes 2000 as the play delay and 1000 as the page animation duration.
+                mRollPagerView.setPlayDelay(2000);
+                mRollPagerView.setAnimationDurtion(1000);
+                adapter = new BundleBannerAdapter(context, Listener);
+                mRollPagerView.setAdapter(adapter);
+            }
 
             // The pictures are set after the adapter is attached to the pager.
             adapter.setPictures(mAdLists.getData());
+            shownAds = mAdLists;
         }
     }
 }
